When back-button offers are switched off, the exit-confirmation dialog on the payment screen shows no offer card, yet the rest of it still behaves as if a card were there. The leading image stays hidden and the note is left out, so the user gets a half-empty dialog. With offers off, the dialog should match one for a booking that has no back-button offer at all: image and note follow the usual no-offer rules, and no text, picture or button label from the suppressed offer remains. Where offers are allowed, nothing should change.

The cause is an ordering problem inside `handle`. It builds `firstOfferUiState` and `secondOfferUiState`, derives the image visibility and the note from them, and only then asks `showBackButtonOffer()`. If the answer is false, both cards are set to null. The comment above that check even says that the image visibility and note were already derived and are not affected by the clearing. That is accurate, and it is exactly what goes wrong for the user.

By default the leading image shows only when there is no back-button offer card. While offers are off, a card that nobody will see can therefore still hide the image. `getAdditionalNoteContent` is called with both card states before they are cleared, so it too decides on the basis of cards that never reach the screen.

Take an original display with the code "BACK10", the title "Save 10" and the value 100.0, no fallback offer, and offers switched off. Under the present lines `backBtnDisplay` is that display, and the default helper builds a card from it. The image is hidden because a card exists and the note helper receives a non-null card, after which both cards become null. The dialog ends up without card or image, and probably without the note.

With the decision taken first, the same input gives a null `backBtnDisplay`, and both card states are null from the start. The default image rule then sees no card and shows the image, and the note helper receives two nulls, just as it does for a booking without any offer. Nothing has to be undone later, so both cards can become `val`.

The smallest fix would move the clearing block above the image and the note. I decide against it because `backBtnDisplay` would still hold the suppressed offer. `getPrimaryButtonText` receives its code as `backButtonCode`, and the other parts built from the display, probably the nudge, the image address and the subtitle, would go on describing an offer that the user is not allowed to see. Showing the leading image again while it still depicts that offer would be a poor result.

So the switch belongs at the point where the display is chosen. A first branch in the `when` yields null if offers are not allowed, and everything that reads the display then takes the path it already has for a missing one. That path has to exist today, since the `else` branch can yield null when no offer response has arrived. Most parts of the dialog need no rule of their own for the switched-off case.

A null display is not sufficient for the default offer card, though. Its condition includes a check that the applied code is not the back-button code, and that check compares against `backBtnDisplay?.offerData?.offerCode`. With "BACK10" already applied and the display turned into null, the comparison becomes false and stops blocking the card. A default offer could then be built while offers are off, so the condition has to test `isOfferAllowed` explicitly.

The back-button card needs a similar safeguard. `getBackButtonDialogOfferUiState` is an overridable helper, and the Indonesian, Latin American and TTD variants of this side effect extend the class. An override could build a card from the two offer values without looking at the display, and today's clearing block would discard such a card. `takeIf { isOfferAllowed }` on the result keeps that guarantee, whatever the override returns.

The default card alone can cause the same fault. Suppose there is no back-button display, a dynamic offer is available, a `BACK_BUTTON_OFFER` item exists, red-deal promo is off and offers are switched off. Today `secondOfferUiState` is built from that item and passed to the note helper, then cleared. With the new condition it is null before the helper is called, so the note follows the rule for a dialog without cards.

The construction of that default card takes up a large nested expression in the middle of `handle`, which makes the order of decisions hard to follow. I move it into a private function that takes the state snapshot, so `handle` keeps only the question of whether a default card is wanted. The priority stays the same: the offer item first, if a dynamic offer is available, and otherwise `paymentTexts` if both its code and its description are non-blank. Local values for those two texts also make the `!!` operators unnecessary.

Both sources use the same button text, the same `STATIC` source and the same "Back Popup" analytics label, and these values stay as they are. The button text is now looked up once, before either source is checked, so the string resource is read even if neither of them supplies an offer. That has no visible effect. I keep the function private because it is a step of `handle` and not a new point for subclasses to override.

Where offers are allowed, the result should be identical. With an original value of 100.0 and a fallback offer worth 50.0, `isErrorMessageType` is false, and the second branch of the present `when` still selects the fallback offer. The new first branch does not match in that case, so the same fallback is selected and `takeIf` returns its card untouched. `showBackButtonOffer()` itself keeps its rule: offers are off only if both the discRFM and trxnRFM responses are present and the cached communicator flag is false, with a null flag counting as true.

The regional variants deserve a look before release. With offers off, their overrides now receive a null display, which the parameter type `PaymentOfferResponse.BackBtnDisplay?` already permits. `originalOfferValue` is still read from the response, so an override that turns that number into text without consulting the display could still mention the offer. I do not expect that, but it has to be checked.

Tests should cover the switched-off state with a valid display, with only a default offer item, and with the back-button code already applied. In each case both card states must be null and the leading image must be shown under the default rule. The note should equal the one produced when no offer exists. A further case should use an overridden card helper that ignores its arguments and confirm that its card is dropped. For allowed offers, the fallback of 50.0 against 100.0 and a fallback of 150.0 against 100.0 should both still produce the fallback card, and the default card should still prefer the offer item over `paymentTexts`.

@@ -5,7 +5,8 @@
  * other on each change of the payment-collection-in-progress flag. handle picks the back-button
  * offer (the fallback offer when present), derives title, subtitle, image, nudge, offer cards,
  * note and button texts through the open helper methods, and blanks the offer and image parts
- * while collection is in progress. Subclasses change single pieces of the dialog by overriding
+ * while collection is in progress. When showBackButtonOffer switches offers off, the dialog is
+ * built as if there were no offer. Subclasses change single pieces of the dialog by overriding
  * those helpers.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui
@@ -120,11 +121,15 @@
         // Example: original 100.0 and fallback 150.0 make this true, so the offer is reported as
         // shown at "Error Message"; fallback 50.0 makes it false.
         val isErrorMessageType = fallbackOfferValue > originalOfferValue
-        // Taken together, the fallback offer is used whenever it is non-null, and the original
-        // back-button display otherwise; with fallback 50.0 against 100.0 the fallback is still
-        // chosen, but labelled "Back Popup".
+        // Decided before anything is derived from the offer: with offers switched off the display
+        // is null, so the parts below are built as for a dialog without a back-button offer.
+        val isOfferAllowed = showBackButtonOffer()
+        // While offers are allowed, the fallback offer is used whenever it is non-null, and the
+        // original back-button display otherwise; with fallback 50.0 against 100.0 the fallback is
+        // still chosen, but labelled "Back Popup".
         val backBtnDisplay =
             when {
+                !isOfferAllowed -> null
                 isErrorMessageType -> state.paymentScreenOfferState.currentOfferUsageState?.response?.fallBackOffer
                 state.paymentScreenOfferState.currentOfferUsageState?.response?.fallBackOffer != null -> state.paymentScreenOfferState.currentOfferUsageState?.response?.fallBackOffer
                 else -> state.paymentScreenOfferState.paymentOfferResponseDataState.data?.backBtnDisplay
@@ -133,13 +138,6 @@
             backBtnDisplay?.offerData?.discount
         val ns = backBtnDisplay?.offerData?.nudge
 
-        // First BACK_BUTTON_OFFER among the offer item values, in the map's iteration order; null
-        // when there are none.
-        val defaultOffer =
-            state.paymentScreenOfferState.offerItems?.values.orEmpty()
-                .firstOrNull { offerItem ->
-                    offerItem.type == PaymentScreenOfferState.OfferItem.Type.BACK_BUTTON_OFFER
-                }
         val isRedDealEnabled =
             state.paymentScreenOfferState.isRedDealPromoEnabled
         val title = resourceRepository.getString(R.string.dont_go_back)
@@ -168,48 +166,21 @@
             }
         val isRedDealAndWorkingRoadMapEnabledCaseAppliedOfferCaseDoNot =
             !state.paymentScreenOfferState.appliedOfferCode.isNullOrBlank() && state.paymentScreenOfferState.appliedOfferCode == backBtnDisplay?.offerData?.offerCode
-        // var because it is cleared later when the back-button offer is switched off.
-        var firstOfferUiState = getBackButtonDialogOfferUiState(
+        // Both cards are final before the image and note are derived from them. takeIf also drops
+        // a card that an overriding helper builds without looking at the display.
+        val firstOfferUiState = getBackButtonDialogOfferUiState(
             fallbackOfferValue,
             originalOfferValue,
             backBtnDisplay,
             bs,
             backBtnDisplay?.offerData
-        )
-
-        // The default offer item counts only when a dynamic offer is available.
-        val secondOfferFirstCC =
-            defaultOffer.takeIf {
-                state.paymentScreenOfferState.isDynamicOfferAvailable && it != null
-            }
-        // A default offer card appears only if red-deal promo is off, no back-button offer card
-        // was built, and the applied code differs from the back-button code; the offer item is
-        // tried first, then paymentTexts when both its code and description are non-blank.
-        var secondOfferUiState =
-            if (!isRedDealEnabled && firstOfferUiState == null && !isRedDealAndWorkingRoadMapEnabledCaseAppliedOfferCaseDoNot) {
-                secondOfferFirstCC?.let {
-                    PaymentExitDialogUiState.DefaultOfferUiState(
-                        code = it.offerCode,
-                        description = it.description,
-                        buttonText = resourceRepository.getString(R.string.apply_offer_payment)
-                            .uppercase(Locale.ROOT),
-                        source = PaymentScreenOfferState.OfferUsageState.Source.STATIC,
-                        sourceForAnalytics = "Back Popup"
-                    )
-                } ?: paymentTexts?.let {
-                    if (!paymentTexts.offerCode.isNullOrBlank() && !paymentTexts.offerDesc.isNullOrBlank()) {
-                        PaymentExitDialogUiState.DefaultOfferUiState(
-                            code = it.offerCode!!,
-                            description = it.offerDesc!!,
-                            buttonText = resourceRepository.getString(R.string.apply_offer_payment)
-                                .uppercase(Locale.ROOT),
-                            source = PaymentScreenOfferState.OfferUsageState.Source.STATIC,
-                            sourceForAnalytics = "Back Popup"
-                        )
-                    } else {
-                        null
-                    }
-                }
+        ).takeIf { isOfferAllowed }
+
+        // A default offer card appears only if offers are allowed, red-deal promo is off, no
+        // back-button offer card was built, and the applied code differs from the back-button code.
+        val secondOfferUiState =
+            if (isOfferAllowed && !isRedDealEnabled && firstOfferUiState == null && !isRedDealAndWorkingRoadMapEnabledCaseAppliedOfferCaseDoNot) {
+                getDefaultOfferUiState(state)
             } else {
                 null
             }
@@ -223,12 +194,6 @@
         val additionalImageContent = getAdditionalImageContent()
         val additionContentNoteText =
             getAdditionalNoteContent(firstOfferUiState, secondOfferUiState)
-        // The image visibility and note above were already derived from the offer states, so they
-        // are not affected by clearing the offers here.
-        if(!showBackButtonOffer()) {
-            secondOfferUiState = null
-            firstOfferUiState = null
-        }
         val primaryText = getPrimaryButtonText(
             appliedOfferCode = state.paymentScreenOfferState.appliedOfferCode,
             backButtonCode = backBtnDisplay?.offerData?.offerCode,
@@ -284,6 +249,46 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the default offer card. The offer item is tried first, and counts only when a dynamic
+     * offer is available; then paymentTexts, when both its code and description are non-blank.
+     * Returns null when neither supplies an offer.
+     */
+    private fun getDefaultOfferUiState(
+        state: RedPaymentScreenState
+    ): PaymentExitDialogUiState.DefaultOfferUiState? {
+        val offerState = state.paymentScreenOfferState
+        val buttonText = resourceRepository.getString(R.string.apply_offer_payment)
+            .uppercase(Locale.ROOT)
+        // First BACK_BUTTON_OFFER among the offer item values, in the map's iteration order.
+        val defaultOffer = offerState.offerItems?.values.orEmpty()
+            .firstOrNull { it.type == PaymentScreenOfferState.OfferItem.Type.BACK_BUTTON_OFFER }
+            .takeIf { offerState.isDynamicOfferAvailable }
+        if (defaultOffer != null) {
+            return PaymentExitDialogUiState.DefaultOfferUiState(
+                code = defaultOffer.offerCode,
+                description = defaultOffer.description,
+                buttonText = buttonText,
+                source = PaymentScreenOfferState.OfferUsageState.Source.STATIC,
+                sourceForAnalytics = "Back Popup"
+            )
+        }
+
+        val offerCode = paymentTexts?.offerCode
+        val offerDesc = paymentTexts?.offerDesc
+        return if (!offerCode.isNullOrBlank() && !offerDesc.isNullOrBlank()) {
+            PaymentExitDialogUiState.DefaultOfferUiState(
+                code = offerCode,
+                description = offerDesc,
+                buttonText = buttonText,
+                source = PaymentScreenOfferState.OfferUsageState.Source.STATIC,
+                sourceForAnalytics = "Back Popup"
+            )
+        } else {
+            null
         }
     }
 
